When more than one notice list screen is alive, a single successful publish makes each of them open the own-notices screen, so the user has to back out of the same page several times. The success event also never updates the lists: only the screen that gets the publisher's matching result reloads, and the others keep showing outdated content. One successful publish should open own notices exactly once, and every living notice list should show fresh content when the user returns to it. Failed publishes and cancelled returns must still change nothing.

The screen learns about a publish in two unrelated ways. The first is onActivityResult, which calls refresh on the fragment when both the request code and the result code are 200. The second is onLetterSuccessMessage, a bus subscriber that opens /notice/MineNoticeActivity when isPublish_success returns true. Neither knows about the other, and each does only half of what a successful publish calls for: the result reloads but does not navigate, and the event navigates but does not reload.

The duplicate opening follows from how the bus works. The activity stays registered from onCreate until onDestroy, so an instance buried under other screens still receives events. Every registered instance gets the same post, and each runs the navigation unconditionally. Having several instances is realistic, because the push NotificationReceiver targets NoticeListAct directly, and a user who already has the list open and taps a notification probably ends up with a second one. Whether that happens in every case depends on the launch mode and intent flags, which still have to be checked, but nothing in the subscriber protects against it.

The stale list comes from the same asymmetry. An activity result goes only to the instance that started the publisher. Another living list gets the event, uses it solely to navigate, and keeps its old rows. Even the launching instance depends on the publisher setting result 200; if the event reports success but the result comes back as 0, the list stays as it was although the screen was told that something had been published.

For the navigation, I want one event to produce one opening, whichever instance sees it first. One alternative is to remember which list started the publisher and let only that one react. That ties the behaviour to the order of the event and the activity result: if the publisher returns first and the success arrives later, clearing the marker on return loses the jump, and not clearing it leaves a marker that a later event can trip over. Deciding by the event itself has no such ordering problem.

The bus hands the same LetterEventMessage object to every subscriber, so a static field holding the event that last opened own notices is enough. The first instance finds a different object there, stores the new one and navigates. The next finds its own message already stored and stops. It does not matter which instance wins, because the navigation call is given no activity and leads to the same route either way. The subscriber runs with ThreadMode.MAIN, so the deliveries come one after another and the field needs no locking.

The comparison has to be by identity. Two separate publishes produce two messages that look alike, both with publish_success true, and each deserves its own jump. That relies on the poster creating a fresh message for each publish, which is probably so but worth confirming; a message object reused for every post would open own notices only the first time. The static field keeps one small event object alive until the next success, which I accept, since the field itself holds no activity.

For the reload, I prefer marking the list as outdated over calling refresh from the subscriber. When the event arrives, this screen is usually behind the publisher, and own notices is about to cover it as well, so loading at that moment is work for a list nobody is looking at. It would also load twice whenever the matching result follows. A boolean that both paths set and onResume consumes merges the two signals. Android delivers onActivityResult just before onResume, so the 200/200 case still reloads at practically the same moment as today.

Take two living lists, A and B, with the publisher started from B, and one event with publish_success true. Under the present lines, A and B each call the navigation, giving two openings of own notices, and neither subscriber reloads anything; if the result is then 200 for request 200, B refreshes and A does not. Under the new lines, both instances mark themselves, only the first to receive the event navigates, and each reloads once when it next resumes. B's matching result merely sets a flag that is already true.

With a single list, a success event and a result of 0, the present code opens own notices once and never reloads. The new code also opens it once, but reloads the list when the user comes back. With no event and a result of 0 the flag stays false and nothing happens, exactly as now. An event with publish_success false returns before it touches either the flag or the static field, so a failure cannot swallow the success that follows it.

I am not putting the flag into the saved instance state. An event that matters here typically reaches a stopped activity, after its state has already been captured, so saving it would promise more than it delivers. If the activity is recreated, the fragment is restored with it and probably loads its content while building its view, since nothing in the activity asks for that today. A pending 200 result is still delivered to the recreated instance and takes the normal route.

The success event can also come in while a list is in front. Own notices then opens over it, and the mark is consumed when the user goes back, so there is no need for a separate immediate reload. The toolbar icon leads to the same route, so I let it and the subscriber share one small method. The comments that say onActivityResult calls refresh or relies on the fragment assignment would become false and have to name onResume instead. The assignment itself stays, because refresh still needs the attached fragment.

A test should register two instances, post one successful message and expect exactly one start of own notices, then resume each instance and expect one refresh apiece. A second, distinct successful message should open the screen again. Further cases worth pinning are an unsuccessful message that leaves everything alone, a 200/200 result together with an event giving a single refresh, and a second resume without a new publish giving none. The class name and route stay as they are, so starting the screen from a notification works as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notice list screen, reached through the route /notice/notice, with a title passed as
  * the TITLE extra. A NoticeListFragment fills the content area. A floating button opens a publish
- * screen with request code 200, and a matching result refreshes that fragment. Managers and
- * teachers also get a toolbar icon that leads to their own notices. The activity listens on the
- * default EventBus between onCreate and onDestroy, and a successful-publish event opens the same
- * own-notices screen.
+ * screen with request code 200. Managers and teachers also get a toolbar icon that leads to their
+ * own notices. The activity listens on the default EventBus between onCreate and onDestroy. A
+ * matching result or a successful-publish event makes the list reload the next time this screen
+ * resumes. The event also opens the own-notices screen, once per event however many of these
+ * activities are alive.
  */
 package com.pingan.project.lib_notice;
 
@@ -31,9 +32,20 @@
 
     /**
      * onCreate sets this either to the fragment restored after recreation or to a newly added one,
-     * and onActivityResult calls refresh on it.
+     * and onResume calls refresh on it when a reload is due.
      */
     private NoticeListFragment noticeListFragment;
+    /**
+     * The success event that last opened the own-notices screen. It is static because the bus hands
+     * the same event object to every living instance, and only the first of them may navigate. It
+     * is read and written on the main thread only.
+     */
+    private static LetterEventMessage lastOpenedEvent;
+    /**
+     * True when a publish may have made the shown list outdated. onActivityResult and
+     * onLetterSuccessMessage set it, and onResume clears it when it reloads the list.
+     */
+    private boolean refreshPending;
     private String title;
     @Override
     protected void beforeInitHead() {
@@ -51,10 +63,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 200/200 triggers a refresh. Request 200 is the code both publish
-        // navigations below use. Any other result, such as 0 for a cancelled return, leaves the
-        // list as it is.
+        // Only the pair 200/200 asks for a reload. Request 200 is the code both publish
+        // navigations below use. Any other result, such as 0 for a cancelled return, asks for
+        // nothing here. onResume follows this call and does the reload, so a publish that the bus
+        // has already reported does not load the list twice.
         if(resultCode==200&&requestCode==200){
+            refreshPending = true;
+        }
+    }
+    /**
+     * Reloads the list once if anything was published while this screen was covered. Waiting until
+     * here avoids loading a list that sits behind the publish or own-notices screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
             noticeListFragment.refresh();
         }
     }
@@ -78,7 +103,7 @@
             setToolBarViewStubImageRes(R.drawable.ic_found_mine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/notice/MineNoticeActivity").navigation();
+                    openMineNotices();
                 }
             });
         }
@@ -101,7 +126,7 @@
             }
         });
        // The field is assigned from the restored fragment or inside the add call, and
-       // onActivityResult relies on that assignment.
+       // onResume relies on that assignment.
        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NoticeListFragment) {
            noticeListFragment = (NoticeListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
        } else {
@@ -119,13 +144,28 @@
     }
     /**
      * Delivered on the main thread, so navigation can start here directly. Events whose
-     * publish_success is false are ignored.
+     * publish_success is false are ignored. Every living instance receives the same event: each
+     * one marks its own list for a reload, and only the first opens the own-notices screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLetterSuccessMessage(LetterEventMessage msg) {
-        if (msg.isPublish_success()){
-            //发信成功跳转到我的通知
-            ARouter.getInstance().build("/notice/MineNoticeActivity").navigation();
+        if (!msg.isPublish_success()) {
+            return;
         }
+        refreshPending = true;
+        // Compared by identity on purpose. Two publishes give two events with the same content,
+        // and each of them should open the screen.
+        if (msg == lastOpenedEvent) {
+            return;
+        }
+        lastOpenedEvent = msg;
+        //发信成功跳转到我的通知
+        openMineNotices();
+    }
+    /**
+     * Opens the user's own notices, for the toolbar icon and after a successful publish.
+     */
+    private void openMineNotices() {
+        ARouter.getInstance().build("/notice/MineNoticeActivity").navigation();
     }
 }
